Rewarded video on display.io cannot serve more than one placement reliably. All adapters share one Controller, and each load replaces its event listener. Whichever adapter loaded last therefore receives every load result, including results for other adapters' placements. An earlier adapter never hears back, and the last one may report a placement it never asked for. Each placement's ready or no-fill result should reach the adapter that requested it, so several placements can load side by side. A late result for a destroyed adapter should go nowhere.

Today `load` stores the callback on the instance and queues `initAndLoadAd` on the single helper thread. There it calls `controller.setEventListener` with an anonymous listener and then `controller.loadAd(affInfo.placementId)`. That listener closes over the adapter it was created in. `onAdReady` calls `DisplayIoRewardVideoAdapter.super.markLoadEnd()` and `DisplayIoRewardVideoAdapter.this.loadCallback.onLoaded(affInfo.platformName + "_" + placementId)`, and `onNoAds` reports through the same instance. The Controller holds a single listener, so every load replaces the one before. From then on every result is delivered to the last adapter, whatever placement the SDK names.

The adapter factory builds a new adapter on every call, so several adapters can easily exist at once. Take adapter A on placement "111" and adapter B on placement "222". A loads, then B loads, and B's listener is now installed. When the SDK fires `onAdReady("111")`, B runs `markLoadEnd` on its own timing and calls its own callback with B's `platformName` plus "_111". A's timing stays open and its callback is never called, so A's load looks like it never finished. Under the new code, the same event goes to A: A's timing ends and A's callback receives A's `platformName` plus "_111". B is untouched and still waits for "222".

The cause is that the listener is bound to an instance rather than to the placement. The SDK already hands every callback the placement id, so routing by that id is the natural key. I plan a static `ConcurrentHashMap` from placement id to the adapter waiting on it. `load` registers `this` under `affInfo.placementId` right before queuing the work. The listener then looks up the adapter with `remove(placementId)` and acts on that adapter's `loadCallback`, `affInfo` and load timing. Nothing in the listener touches the enclosing instance any more, so reinstalling it on every load is harmless. I keep the install where it is rather than adding a one-time guard, which leaves init and request order exactly as now.

Another way would be to give the callback to the Controller per request. But `loadAd` takes only a placement id, so a map on our side is the only place to hold that pairing. I use a concurrent map because registration happens on the caller's thread. Lookups happen on whatever thread the SDK calls back on, and removals can also come from `destroy`.

Using `remove` instead of `get` means one load gets one result. If the SDK later fires `onAdReady` again for the same placement with nobody waiting, the event is logged through `AdLogger` and dropped. It is not pushed into some unrelated adapter's callback. The same holds for `onNoAds`. I guard a null placement id before touching the map, because `ConcurrentHashMap` rejects null keys. Registration cannot hit that case, since `load` already returns early when `affInfo.placementId` is empty.

Two adapters on the same placement behave as before: the later registration replaces the earlier one, so the most recent loader gets the result. That matches today's "last load wins", now limited to one placement instead of all of them. The early return in `load` for an already-ready placement registers nothing, because it reports at once and needs no listener result.

Three more spots need care. In the catch block of the queued runnable, a throwable from init or `loadAd` is already reported as an error. I also drop the registration there with the two-argument `remove(key, value)`, so a newer adapter on that placement keeps its own entry. `destroy` does the same for this adapter's placement when `affInfo` is present, so a result arriving after destroy no longer reaches a dead callback. The comments must change too. The one above init claims results go to the adapter that loaded last. The one in `onAdShown` says the Controller listener is bound to that adapter. Both become false, so I rewrite them to describe routing by placement id. Show events stay on `GlobalAdListeners`, as before.

Access from the listener to another instance's `markLoadEnd`, `affInfo` and private `loadCallback` is fine. The anonymous class is nested in this class, and the expression type is this class, so protected and private members resolve. `markLoadEnd` is not overridden here, so calling it on the instance does what the `super` call did. The id passed to `onLoaded` and `onError` keeps the form `platformName + "_" + placementId`, now taken from the routed adapter's `affInfo`, and the error text "DisplayIoRewardVideoAdapter failed " is unchanged.

A test should load two adapters on different placements, fire `onAdReady` for the first, and check that only the first adapter's callback sees "display_io_111" while the second sees nothing. It should fire `onNoAds` for the second and check that its callback gets the error. It should fire `onAdReady` again for the first and check that nothing is reported. It should destroy an adapter with a pending load and check that a later result is dropped. Finally, two loads on one placement should deliver to the later adapter only.

@@ -22,6 +22,8 @@
 import io.display.sdk.Controller;
 import io.display.sdk.EventListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DISPLAYIO 激励视频广告
  */
@@ -33,6 +35,13 @@
     private Context context;
     private Controller controller;
     private LoadCallback loadCallback;
+
+    /**
+     * Adapters waiting for a load result, keyed by placement id, so that each placement's result
+     * reaches the adapter that requested it even though the Controller listener is shared.
+     */
+    private static final ConcurrentHashMap<String, DisplayIoRewardVideoAdapter> PENDING_LOADS =
+            new ConcurrentHashMap<String, DisplayIoRewardVideoAdapter>();
 
     /**
      * No singleton and no Activity check; every call builds a fresh adapter around the shared
@@ -76,6 +85,10 @@
             }
             return;
         }
+
+        // Registered before the request, so the shared listener can route this placement's
+        // result back to this adapter while other placements load too.
+        PENDING_LOADS.put(affInfo.placementId, this);
 
         Helper.addToSingleThread(new Runnable() {
             @Override
@@ -86,6 +99,7 @@
                     DisplayIoRewardVideoAdapter.super.markLoadStart();
                     initAndLoadAd();
                 } catch (final Throwable throwable) {
+                    PENDING_LOADS.remove(affInfo.placementId, DisplayIoRewardVideoAdapter.this);
                     if (DisplayIoRewardVideoAdapter.this.loadCallback != null) {
                         DisplayIoRewardVideoAdapter.this.loadCallback.onError(affInfo.buildKey(), "DisplayIoRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                     }
@@ -97,8 +111,9 @@
 
     private void initAndLoadAd() {
 
-        // Init runs once per Controller; the event listener is set on every load, so load
-        // results go to the loadCallback of the adapter instance that loaded last.
+        // Init runs once per Controller; the event listener is set on every load but holds no
+        // adapter of its own: each load result goes to the adapter registered for its placement
+        // in PENDING_LOADS, and is dropped when none is waiting.
         if (!controller.isInitialized()) {
             controller.init(UPAdsSdk.getContext(), affInfo.appId);
         }
@@ -106,26 +121,36 @@
         controller.setEventListener(new EventListener() {
             @Override
             public void onAdReady(final String placementId) {
-                DisplayIoRewardVideoAdapter.super.markLoadEnd();
-                if (DisplayIoRewardVideoAdapter.this.loadCallback != null) {
+                DisplayIoRewardVideoAdapter adapter = placementId == null ? null : PENDING_LOADS.remove(placementId);
+                if (adapter == null) {
+                    AdLogger.log("DisplayIoRewardVideoAdapter onAdReady without pending load: " + placementId);
+                    return;
+                }
+                adapter.markLoadEnd();
+                if (adapter.loadCallback != null) {
                     // The id is built from the placement reported by the SDK, e.g. platformName
                     // "display_io" and "123" give "display_io_123".
-                    DisplayIoRewardVideoAdapter.this.loadCallback.onLoaded(affInfo.platformName + "_" + placementId);
+                    adapter.loadCallback.onLoaded(adapter.affInfo.platformName + "_" + placementId);
                 }
             }
 
             // A failure is reported only to the loadCallback; markLoadEnd is not called.
             @Override
             public void onNoAds(final String placementId) {
-                if (DisplayIoRewardVideoAdapter.this.loadCallback != null) {
-                    DisplayIoRewardVideoAdapter.this.loadCallback.onError(affInfo.platformName + "_" + placementId, "DisplayIoRewardVideoAdapter failed ");
+                DisplayIoRewardVideoAdapter adapter = placementId == null ? null : PENDING_LOADS.remove(placementId);
+                if (adapter == null) {
+                    AdLogger.log("DisplayIoRewardVideoAdapter onNoAds without pending load: " + placementId);
+                    return;
+                }
+                if (adapter.loadCallback != null) {
+                    adapter.loadCallback.onError(adapter.affInfo.platformName + "_" + placementId, "DisplayIoRewardVideoAdapter failed ");
                 }
             }
 
             @Override
             public void onAdShown(String placementId) {
-                // Show events go to the process-wide rewarded listener, since the Controller
-                // listener is bound to the adapter that loaded last.
+                // Show events go to the process-wide rewarded listener, since the shared
+                // Controller listener is not bound to any one adapter.
                 if (GlobalAdListeners.getRewardedListener() != null) {
                     GlobalAdListeners.getRewardedListener().onAdOpened();
                 }
@@ -196,6 +221,11 @@
         if (GlobalAdListeners.getRewardedListener() == adListener) {
             GlobalAdListeners.setRewardedListener(null);
         }
+
+        // Drops this adapter's pending load, so a late result no longer reaches its callback.
+        if (affInfo != null && affInfo.placementId != null) {
+            PENDING_LOADS.remove(affInfo.placementId, this);
+        }
     }
 
 }
